Tapping an item in the confirm-order list opens a goods detail screen, but the choice of screen is tangled into three near-identical branches. Each branch builds and starts its own intent, and the activity type codes appear only as bare strings with comments. An item whose activity type is missing crashes the tap instead of opening anything. The type-to-screen mapping should live in one place that can be checked on its own, and the launch should happen once. An item without an activity type should open the general goods details screen, like any other unrecognised type.

Today `onItemClick` drops taps that `ClickUtils2.isValidClick` rejects and reads the bean from `itemsAdapter` at the tapped position. It then runs an if/else-if/else chain on `bean.getActivityType()`. "6" goes to `IntegralGoodsDetailsActivity`, "4" goes to `GroupBookingDetailsActivity`, and everything else goes to `ShopDetailsActivity`. All three branches build an `Intent` from `ordersAdapter.mContext`, put the item id under "itemId" and start the activity. The only thing that really differs between them is the target class, yet the launch code is written out three times.

The duplication has two costs. Adding a fourth activity type means copying the intent block again, and nothing can check the mapping without a context and a click. The type codes also live only in string literals with Chinese comments beside them. Worse, each comparison calls `.equals` on the result of `getActivityType()`. An item that comes back without an activity type throws a NullPointerException on the first comparison and never reaches the fallback screen, even though the comment says every other type falls through to general details.

I want to split the decision from the launch. A package-private static `detailsScreenFor(String activityType)` returns the activity class, and `onItemClick` builds and starts one intent with whatever it returns. The codes become named constants, `TYPE_INTEGRAL` and `TYPE_GROUP_BOOKING`, and the extra key becomes `EXTRA_ITEM_ID`, still "itemId" so the detail screens read it exactly as before. The comparisons are written constant-first, so a missing type simply matches neither and lands on `ShopDetailsActivity`, which is what the fallback comment already promises. I considered a `Map<String, Class<?>>`, but with two special cases and one default a pair of ifs stays more readable and fits the plain style of the file. I also considered building the intent in a helper that takes the item id, but I don't want to commit to the id's declared type here. Keeping the intent in `onItemClick` lets `putExtra` pick its overload as it does now.

Callers construct the listener with `new OrderItemClickListener(this, itemsAdapter)` from `ConfirmOrdersAdapter`. The constructor, the fields and the click-validity check stay as they are, so that call is unaffected. The header comment stays accurate, because the item id is still the only extra, and I extend it to say that a missing type uses the general screen.

Two examples. With activity type "4", the present chain fails the "6" test, matches "4", and starts `GroupBookingDetailsActivity` with extra "itemId". Under the new lines `detailsScreenFor("4")` returns `GroupBookingDetailsActivity.class` and the single launch starts the same screen with the same extra. With no activity type, the present code throws at `bean.getActivityType().equals("6")`. The new code gets `ShopDetailsActivity.class` from `detailsScreenFor(null)` and opens the general screen. That is the one behaviour change a user would notice.

A test should pin down `detailsScreenFor` directly. "6" should give the integral screen, "4" the group-booking screen, and "1", an empty string and null should all give `ShopDetailsActivity`. Codes with surrounding whitespace, such as " 6", should keep falling through to general, since the comparison stays exact.

@@ -1,6 +1,7 @@
 /*
  * Opens a goods detail screen when an item row in a shop's item list is tapped. It picks the
- * screen from the item's activity type and passes the item id as the only extra.
+ * screen from the item's activity type and passes the item id as the only extra. Items whose
+ * activity type is missing or unrecognised open the general goods details screen.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter.cos;
 
@@ -15,6 +16,13 @@
 import com.dd2007.app.yishenghuo.util.ClickUtils2;
 
 class OrderItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /** Activity type of points (积分) goods. */
+    static final String TYPE_INTEGRAL = "6";
+    /** Activity type of group-buying (拼团) goods. */
+    static final String TYPE_GROUP_BOOKING = "4";
+    /** Extra read by every details screen. */
+    static final String EXTRA_ITEM_ID = "itemId";
+
     final ConfirmOrdersAdapter ordersAdapter;
     final ConfirmOrderItemsAdapter itemsAdapter;
 
@@ -32,21 +40,22 @@
         // The bean is read from itemsAdapter, the inner list that received the tap, not from the
         // outer orders adapter.
         CosOrderShopItemsBean bean = itemsAdapter.getData().get(position);
-        // Types "6" and "4" each have their own detail screen. Every other type, including unknown
-        // ones, falls through to the general goods details screen.
-        if (bean.getActivityType().equals("6")) {       //6 积分
-            Intent intent = new Intent(ordersAdapter.mContext, IntegralGoodsDetailsActivity.class);
-            intent.putExtra("itemId", bean.getItemId());
-            ordersAdapter.mContext.startActivity(intent);
-        } else if(bean.getActivityType().equals("4")){   //4 拼团
-            Intent intent = new Intent(ordersAdapter.mContext, GroupBookingDetailsActivity.class);
-            intent.putExtra("itemId", bean.getItemId());
-            ordersAdapter.mContext.startActivity(intent);
-        }else{  //其他
+        Intent intent = new Intent(ordersAdapter.mContext, detailsScreenFor(bean.getActivityType()));
+        intent.putExtra(EXTRA_ITEM_ID, bean.getItemId());
+        ordersAdapter.mContext.startActivity(intent);
+    }
 
-            Intent intent = new Intent(ordersAdapter.mContext, ShopDetailsActivity.class);
-            intent.putExtra("itemId", bean.getItemId());
-            ordersAdapter.mContext.startActivity(intent);
+    /**
+     * Types "6" and "4" each have their own detail screen. Every other type, including unknown
+     * or missing ones, falls through to the general goods details screen.
+     */
+    static Class<?> detailsScreenFor(String activityType) {
+        if (TYPE_INTEGRAL.equals(activityType)) {       //6 积分
+            return IntegralGoodsDetailsActivity.class;
         }
+        if (TYPE_GROUP_BOOKING.equals(activityType)) {  //4 拼团
+            return GroupBookingDetailsActivity.class;
+        }
+        return ShopDetailsActivity.class;               //其他
     }
 }
